The horizontal tracker's design-time preview shows the tracker only at whatever width the preview surface offers. Nobody can see in the preview how the steps fit when space is tight, which is where a horizontal layout is most likely to break. Please offer previews at a small-phone width and at a narrower pane width, in the same themes, and leave the existing preview as it is.

MarketHorizontalTrackerPreview passes previewMarketThemes() to MarketPreviewWrapper and calls MarketHorizontalTrackerPreviewContent directly in the lambda. Nothing between the wrapper and the content sets a width, so the tracker gets the constraints that the wrapper hands down. A horizontal tracker shares one row among its steps, so the available width probably decides whether labels wrap, truncate or collide. The present preview varies the theme but gives no control over that width.

I want two fixed widths: 320 dp for a small phone and 200 dp for a narrow pane. Each becomes its own @Preview function, so each gets its own entry in the preview panel. Both delegate to one private composable that takes the width, which keeps the theme list and the wrapper call identical for the two. The existing function keeps its name and body. Setting widthDp on the @Preview annotation would be shorter, but it limits the whole preview, including whatever the wrapper draws around the content. If the wrapper places the themes side by side, they would then have to share those 320 dp. A Box with Modifier.width inside the wrapper's lambda applies the limit to the tracker content itself.

Suppose the wrapper hands its content a minimum width of 0 and a maximum of 411 dp. Today the content may use up to 411 dp, and that is the only case on view. With the new previews the Box measures 320 dp in one and 200 dp in the other, so the content can use at most that much. Modifier.width still respects the incoming constraints: if the wrapper offered only 180 dp, both boxes would shrink to 180 dp and look the same. I accept that rather than use requiredWidth, which would let the box exceed the space it is given and could overlap its surroundings.

The comments at the top need care. They speak of a single preview, and they say that it was moved here unchanged from MarketHorizontalTracker.kt. The description should cover all three previews, and the remark about the move should apply only to the first. The same comment says that the preview is left out of the build because MarketHorizontalTrackerPreviewContent exists nowhere. The new previews call the same function, so they are left out for the same reason and can render only once it exists. I do not invent that content here, because what it should show is a separate decision.

Dp and dp are the only new imports, since Box, Modifier and width are imported already. The previews return nothing to assert on, so a unit test would add little. Once the content exists, a screenshot check of the 320 dp and 200 dp previews should pin down that every step stays inside its box, and that the existing preview renders as before.

@@ -1,12 +1,13 @@
 /*
- * Declares a design-time preview of the horizontal tracker, in which the annotated composable
- * shows MarketHorizontalTrackerPreviewContent inside MarketPreviewWrapper.
+ * Declares design-time previews of the horizontal tracker, in which each annotated composable
+ * shows MarketHorizontalTrackerPreviewContent inside MarketPreviewWrapper: one at the width that
+ * the wrapper offers, and two at fixed narrow widths.
  */
 package com.squareup.ui.market.components.tracker
 
-// Left out of the build (README, "Left out"): the horizontal tracker's preview, which calls a
-// MarketHorizontalTrackerPreviewContent that exists nowhere; moved here unchanged from
-// MarketHorizontalTracker.kt.
+// Left out of the build (README, "Left out"): the horizontal tracker's previews, which call a
+// MarketHorizontalTrackerPreviewContent that exists nowhere; the first of them was moved here
+// unchanged from MarketHorizontalTracker.kt.
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,8 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import com.squareup.ui.market.components.MarketDivider
@@ -74,3 +77,25 @@
     MarketHorizontalTrackerPreviewContent()
   }
 }
+
+@Composable
+@Preview
+public fun MarketHorizontalTrackerSmallPhonePreview() {
+  FixedWidthTrackerPreview(width = 320.dp)
+}
+
+@Composable
+@Preview
+public fun MarketHorizontalTrackerNarrowPanePreview() {
+  FixedWidthTrackerPreview(width = 200.dp)
+}
+
+@Composable
+private fun FixedWidthTrackerPreview(width: Dp) {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // The width is set inside the wrapper, so it limits the tracker and not the whole preview.
+    Box(modifier = Modifier.width(width)) {
+      MarketHorizontalTrackerPreviewContent()
+    }
+  }
+}
